The pull-down header for topic pages always shows the same two built-in strings: one while the user is pulling and another once letting go would refresh. A screen that uses this header for something else, such as loading earlier pages, has no way to change that wording without copying the whole class. Callers should be able to set both label texts, either as a string or as a resource id. Passing nothing should bring back the built-in wording, and a change should appear at once if that text is already on screen.

Right now the header gets its label text from resources in two places. The constructor calls getString on R.string.topic_group_header_pulling_down and puts the result straight into statusText. The state callback `a(j, RefreshState, RefreshState)` reads R.string.topic_group_header_pulling_down again on PullDownToRefresh and R.string.topic_group_header_release on ReleaseToRefresh. Nothing in between can be swapped, so the wording is fixed for every screen that uses this header. The arrow's size and the text colour are also set inline, but the text is the part a reusing screen is most likely to need changed, since the meaning of "pull" depends on what the list loads.

I want the header to hold the two texts itself, as CharSequence fields named pullingText and releaseText. The constructor fills them from the same two resources the header uses today, so a header nobody customises shows exactly what it shows now. The state callback then reads these fields and stops reading resources on every state change. Using CharSequence instead of String lets a caller pass styled text, and TextView.setText already accepts it.

I also considered constructor parameters or reading the texts from AttributeSet. New constructor parameters would change the signature the layout inflater and SmartRefreshLayout rely on. Custom attributes would need a new styleable declaration outside this class. Plain setters are the smallest option. They work for headers created in code and for headers inflated from XML, because the caller can set them after findViewById. Each setter comes in two forms, CharSequence and int resource id, and the id form just resolves the string and hands it to the first. Both return this so calls can be chained. Passing null to the CharSequence form restores the built-in resource string, which gives callers a simple way to undo a customisation. A null cannot reach the int form, so `setPullingText(null)` is not ambiguous.

The one tricky part is timing. A setter can run while the label is already showing one of the texts. Updating the field alone would leave stale wording until the next state change. Always writing the label would be worse, because setting the pulling text in the middle of a release would replace the release prompt. So I keep a boolean, releaseTextShown, that the state callback sets to true on ReleaseToRefresh and to false on PullDownToRefresh. Each setter writes to statusText only when its own text is the one on screen. The flag starts false, which matches the constructor showing the pulling text.

States the switch does not handle, such as Refreshing or the states after it, do not touch the flag or the label. That matches today, where those states leave the label as it was.

Two examples. A screen creates the header and calls `setPullingText("Pull for earlier posts")`. Today there is no way to do that, so the label reads the topic_group_header_pulling_down string. With the change, releaseTextShown is false, so the label changes immediately, and every later PullDownToRefresh shows the new text again. Now take a drag already past the release point, where the label shows the release text and releaseTextShown is true. If the screen calls `setReleaseText(null)` there, the field goes back to the topic_group_header_release string and the label shows it right away. A `setPullingText` call at that moment only stores the value, and the label keeps the release prompt until the user drags back under the threshold.

The chevron logic stays as it is. The PullDownToRefresh branch still resets the progress to 0, the ReleaseToRefresh branch still leaves the progress alone, and the drag callback is not touched. I update the comment in the pulling branch so it refers to the stored pulling text and not a resource. Nothing outside the class calls it by the new names yet, and the existing constructors and overrides keep their signatures.

A test should create the header with a Context and check that the label matches the pulling resource string. Then it should call `setPullingText` with a custom value and see the label change. Next it should drive the state callback to ReleaseToRefresh and check for the custom or default release text. After that, setting the pulling text should leave the label alone. Finally, passing null should bring back the resource string.

@@ -28,6 +28,10 @@
     private TextView statusText;
     private ImageView arrowView;
     private ChevronDrawable arrowDrawable;
+    private CharSequence pullingText;
+    private CharSequence releaseText;
+    // True while the label shows releaseText, so a setter knows whether its text is on screen.
+    private boolean releaseTextShown;
     private int screenDensity;
 
     public TopicPageDownHeader(Context context) {
@@ -49,7 +53,9 @@
         arrowView.setBackground(arrowDrawable);
         statusText.setTextSize(12);
         statusText.setTextColor(Color.parseColor("#a7a8a8"));
-        statusText.setText(getContext().getResources().getString(R.string.topic_group_header_pulling_down));
+        pullingText = getContext().getResources().getString(R.string.topic_group_header_pulling_down);
+        releaseText = getContext().getResources().getString(R.string.topic_group_header_release);
+        statusText.setText(pullingText);
         // -2 is WRAP_CONTENT for both sides and rule 13 is CENTER_IN_PARENT, so the label sits in
         // the middle of the header.
         LayoutParams params = new LayoutParams(-2, -2);
@@ -72,15 +78,17 @@
 
         switch (newState) {
             case PullDownToRefresh:
-                // Starting a pull restores the pulling text and the full bend, which undoes any
-                // flattening left from the last gesture.
-                statusText.setText(getContext().getResources().getString(R.string.topic_group_header_pulling_down));
+                // Starting a pull restores the stored pulling text and the full bend, which undoes
+                // any flattening left from the last gesture.
+                statusText.setText(pullingText);
+                releaseTextShown = false;
                 arrowDrawable.setProgress(0);
                 break;
             case ReleaseToRefresh:
                 // Only the text changes here; the chevron keeps the progress that the drag
                 // callback set last.
-                statusText.setText(getContext().getResources().getString(R.string.topic_group_header_release));
+                statusText.setText(releaseText);
+                releaseTextShown = true;
                 break;
         }
     }
@@ -94,4 +102,36 @@
         float progress = Math.max(0, offset - (getHeight() - arrowView.getTop())) / (float) arrowView.getTop();
         arrowDrawable.setProgress(progress);
     }
+
+    /**
+     * Replaces the label shown while pulling; null restores the default string. The label
+     * changes at once if it is showing the pulling text.
+     */
+    public TopicPageDownHeader setPullingText(CharSequence text) {
+        pullingText = text != null ? text : getContext().getResources().getString(R.string.topic_group_header_pulling_down);
+        if (!releaseTextShown) {
+            statusText.setText(pullingText);
+        }
+        return this;
+    }
+
+    public TopicPageDownHeader setPullingText(int resId) {
+        return setPullingText(getContext().getResources().getString(resId));
+    }
+
+    /**
+     * Replaces the label shown once releasing would refresh; null restores the default string.
+     * The label changes at once if it is showing the release text.
+     */
+    public TopicPageDownHeader setReleaseText(CharSequence text) {
+        releaseText = text != null ? text : getContext().getResources().getString(R.string.topic_group_header_release);
+        if (releaseTextShown) {
+            statusText.setText(releaseText);
+        }
+        return this;
+    }
+
+    public TopicPageDownHeader setReleaseText(int resId) {
+        return setReleaseText(getContext().getResources().getString(resId));
+    }
 }
